The particle system tests pass even when the behaviour they describe is broken. The speed and angle loop only checks that samples stay inside their bounds, so an initializer that always returns the slowest speed or the same angle still passes. The fade check before the window starts reads a particle that was never faded, so it shows nothing. The burst test never checks what the content frame held before or after. The tests should fail on these faults: the samples must cover the range, the fade must be pinned at more points, and the wallet must be the only view left.

The second test builds a single Particle and runs SpeedModuleAndRangeInitializer(0.07f, 0.16f, 0, 180) on it 200 times with a Random seeded to 7. Each time it checks that the speed (the hypotenuse of speedX and speedY) lies between 0.0699 and 0.1601, and that the atan2 angle lies between -0.001 and 180 degrees. These are containment checks only. An initializer that always produced speed 0.07 at angle 0 would pass all 200 rounds. So would one that ignored the maximum and sampled only a thin band near the minimum. The test is named for speed and angle ranges, but it never shows that a range is used.

To fix this I keep the existing per-sample bounds and also track the smallest and largest speed and angle seen across the loop. After the loop, the smallest speed must be below 0.08 and the largest above 0.15. The smallest angle must be below 20 and the largest above 160. These thresholds leave plenty of room. If the samples are spread evenly over 0.07 to 0.16, the chance that 200 draws all miss the bottom ninth is about 0.889 to the 200th power, which is vanishingly small, and the angle margins are similar. The seed is fixed in any case, so the result is deterministic. A stuck initializer, such as one always at 0.07 and 0 degrees, gives a largest speed of 0.07 and a largest angle of 0, and it now fails.

I also considered pinning exact sample values for seed 7. That would tie the test to how the initializer consumes the Random, which is an implementation detail. A coverage check is what the test name promises, so I use that.

The fade part creates AlphaModifier(255, 0, 300, 500, LinearInterpolator) and asserts 255 at 100 ms, 127 at 400 ms and 0 at 600 ms. The 100 ms check runs on a particle whose alpha was never touched by a modifier. It therefore cannot tell a modifier that writes the initial value before its window from one that simply returns early. A particle taken from the pool after an earlier fade would keep that stale alpha under the second kind. Applying the fade at 600 ms leaves p.alpha at 0. Applying again at 100 ms and expecting 255 makes the check real: a modifier that returns early leaves 0 there, and a correct one restores 255.

The interval itself is only sampled at its midpoint today. I add the two ends and the quarter points. At 300 ms the interpolated fraction is 0, so 255. At 500 ms it is 1, so 0. At 350 ms it is 0.25, which gives 255 minus 63.75, or 191.25. At 450 ms it is 0.75, which gives 255 minus 191.25, or 63.75. The existing 127 at 400 ms, from 127.5, shows that fractional alpha is truncated, so I expect 191 and 63. An off-by-one in the start or end comparison, or an interpolator applied to the wrong span, would move one of these values.

The burst test asserts two children 300 ms after emit, then one child at the end. The first number means something only if the content frame held exactly the wallet beforehand, and that is never checked. The last number would also pass if the overlay stayed and the wallet were dropped. Before the emitter is built I assert one child, and that it is the wallet. After the final idle I assert that the single remaining child is the wallet. Both are views the test already holds, so no new imports are needed. The timing assertions stay as they are.

None of this loosens an existing check. Every current assertion is still there with its old bounds, and the new ones sit next to them. Nothing outside the test class changes, and the names of the test methods stay the same.

The edge I watch most is the angle upper bound. The per-sample check keeps angle below 180. My coverage threshold of 160 stays well clear of it, whether the initializer treats 180 as inclusive or exclusive. The speed thresholds of 0.08 and 0.15 likewise sit well inside the 0.0699 to 0.1601 window. Running the fade modifier on the particle reused from the speed loop is harmless, because AlphaModifier only reads and writes alpha.

@@ -38,6 +38,9 @@
         activity.setContentView(wallet);
         idle(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // only the wallet is there before the burst
+        assertEquals(1, content.getChildCount());
+        assertEquals(wallet, content.getChildAt(0));
         // as the wallet tasks start it
         ParticleSystem emitter1 = new ParticleSystem(activity, 100, R.drawable.star_pink, 500L);
         emitter1.setScaleRange(0.7f, 1.3f);
@@ -57,6 +60,8 @@
         assertEquals(overlay, content.getChildAt(1));
         idle(400);
         assertEquals(1, content.getChildCount());
+        // the overlay goes, the wallet stays
+        assertEquals(wallet, content.getChildAt(0));
     }
 
     @Test
@@ -66,20 +71,42 @@
         assertEquals(0f, p.speedX, 1e-6);
         assertEquals(0.1f, p.speedY, 1e-6);
         Random r = new Random(7);
+        double minSpeed = Double.MAX_VALUE;
+        double maxSpeed = 0;
+        double minAngle = Double.MAX_VALUE;
+        double maxAngle = -Double.MAX_VALUE;
         for (int n = 0; n < 200; n++) {
             new SpeedModuleAndRangeInitializer(0.07f, 0.16f, 0, 180).initParticle(p, r);
             double speed = Math.hypot(p.speedX, p.speedY);
             double angle = Math.toDegrees(Math.atan2(p.speedY, p.speedX));
             assertTrue(speed > 0.0699 && speed < 0.1601);
             assertTrue(angle > -0.001 && angle < 180);
+            minSpeed = Math.min(minSpeed, speed);
+            maxSpeed = Math.max(maxSpeed, speed);
+            minAngle = Math.min(minAngle, angle);
+            maxAngle = Math.max(maxAngle, angle);
         }
+        // the samples must cover the whole range, not one corner of it
+        assertTrue(minSpeed < 0.08 && maxSpeed > 0.15);
+        assertTrue(minAngle < 20 && maxAngle > 160);
         AlphaModifier fade = new AlphaModifier(255, 0, 300, 500, new LinearInterpolator());
         fade.apply(p, 100);
         assertEquals(255, p.alpha);
+        fade.apply(p, 300);
+        assertEquals(255, p.alpha);
+        fade.apply(p, 350);
+        assertEquals(191, p.alpha);
         fade.apply(p, 400);
         assertEquals(127, p.alpha);
+        fade.apply(p, 450);
+        assertEquals(63, p.alpha);
+        fade.apply(p, 500);
+        assertEquals(0, p.alpha);
         fade.apply(p, 600);
         assertEquals(0, p.alpha);
+        // before the interval the initial alpha is written, not left as it was
+        fade.apply(p, 100);
+        assertEquals(255, p.alpha);
     }
 
     private static void idle(long ms) {
